The binding test only exercises the static inflate path. It never checks that each generated binding's static bind(View) finds the same views when handed an already inflated root, which is how fragments that inflate their own view use these classes. Breakage there would go unnoticed.

For each of the 25 binding classes, the loop calls the static inflate(LayoutInflater) reflectively. It then checks that rootView is the root, and that every public non-static View field has an id that findViewById resolves to that same instance. The only place bind(View) is called is the second test. That test feeds InfoWindowBinding a LinearLayout holding just btn_openView and asserts the exception message naming cmpny_logo. So bind is only ever seen failing, and only for one class. Nothing shows that bind, given a complete layout, succeeds and wires the same views for every class.

The loop already holds an inflated root and a first binding, so the natural extension is to bind that same root again. I call bind reflectively the same way inflate is called, with a null target because it is static and View.class as the parameter type. Then I compare. The rebound root must be the same root, and each View field read from the rebound object must be the very instance read from the inflated one. I prefer this to building layouts by hand for each class. The inflated tree is the real layout, and reusing it keeps the check inside the existing field loop, so the static, non-View and rootView filtering applies unchanged.

If bind throws for some class, for example because a required id is missing from the real layout, invoke wraps it in an InvocationTargetException. The test method already declares throws Exception, so that surfaces as a failure naming the cause. Nested include bindings are not View fields and stay skipped, as they are today. Take InfoWindowBinding as an example. Today its btn_openView Button is only checked against root.findViewById. With the new check, field.get(rebound) must also return that same Button, and rebound.getRoot() must be root.

The test's Javadoc describes only the inflate path, and the class header mentions bind() only for the second test, so I extend them to mention the bind comparison. The comment about skipping rootView stays true.

@@ -1,8 +1,9 @@
 /*
  * Reflection tests for the generated view binding classes. Each listed class is inflated through
  * its static inflate(LayoutInflater). Its rootView must be the binding's root, and each public
- * non-static View field must have an id that finds that same view under the root. A second test
- * checks the message that bind() throws when a required view is absent.
+ * non-static View field must have an id that finds that same view under the root. Binding that
+ * root again through the static bind(View) must give the same root and the same view in every
+ * field. A second test checks the message that bind() throws when a required view is absent.
  */
 package com.LanreNex.databinding;
 
@@ -42,7 +43,10 @@
             ImageMapAgendaDailogBinding.class, ImageMapSpeakerDialogBinding.class, InChannelMessageBinding.class,
             InfoWindowBinding.class);
 
-    /** Every binding inflates its layout and each view field is the view its id finds under the root. */
+    /**
+     * Every binding inflates its layout, each view field is the view its id finds under the root, and
+     * bind on that root yields the same views.
+     */
     @Test
     public void everyBindingBindsEachViewOfItsLayout() throws Exception {
         // The count check makes any edit to the list show up here.
@@ -53,6 +57,10 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertSame(type.getSimpleName() + ".rootView", root, type.getField("rootView").get(binding));
+            // Fragments that inflate their own view call the static bind on it, so binding the same
+            // root again must succeed and wire the very same views.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".bind root", root, rebound.getRoot());
             for (Field field : type.getFields()) {
                 // Static fields, non-View fields and rootView are skipped, since rootView was
                 // checked above.
@@ -67,6 +75,7 @@
                 // findViewById returns the first view with that id, so two views sharing an id in
                 // one layout fail here.
                 assertSame(name, view, root.findViewById(view.getId()));
+                assertSame(name + " after bind", view, field.get(rebound));
             }
         }
     }
